Red packet reloads and remaining-time lookups trust whatever the server answers, however late it comes. An answer for a room the user has left, or for a list emptied in the meantime, still fills the list or raises the refresh flag. A packet announced during a reload vanishes when the answer lands, and one announced as gone comes back. A late remaining time restarts the countdown of an item already dropped. Outdated answers should have no effect beyond the error log, and announcements made during a reload should survive it, with newly announced packets staying first.

The trouble sits in the gap between asking the server for something and hearing back. The reload callback in loadRedPackets acts on its answer unconditionally: it resets the manager, inserts every bean and posts to the slice. Nothing in it asks whether the list it is about to fill is still the list the request was made for. The remaining-time callback has the same blind spot, since it compares two numbers and then restarts a countdown.

The first consequence is an answer that outlives its purpose. Suppose a reload goes out for one room and the user moves to another before it returns. The present onSuccess puts the first room's packets into the list that now serves the second room. The same happens after MusicMuteEvent, which empties the list: the late answer quietly fills it again. The error branch is no better, because code 170010 from an abandoned request sets needRefresh even though clearRedPackets has just reset that flag on purpose.

The second consequence is lost announcements. The present comment admits that on success the list is cleared again, dropping anything added while the request was pending. If the server answers [A, B, C] and packet D is announced while the request is out, the list ends as [C, B, A] and D is gone, although it is the newest of the four. A later announcement for D is hardly to be expected, so the user probably never sees it again.

Removal announcements suffer in the opposite direction. The handler for RedPacketSentEvent only looks at items already in the list. If B is announced as gone while the reload is pending, there is usually nothing to match, and the announcement leaves no trace. An answer put together slightly earlier still contains B, so the present code ends with [C, B, A] and offers a packet that is no longer there.

I want one notion that covers all of this: the reload that is currently pending. A small PendingReload object carries the room id of the request and the ids announced as removed since then. The manager holds at most one, in pendingReload. Every clear sets that field to null, which fits what a clear already does to the refresh flag, and every new request replaces it. A callback then only has to check whether its own object is still the one in the field.

A plain counter would also detect stale answers, but the removed ids would need a separate collection, cleared at the right moments. Tying both to one object means they cannot drift apart, because dropping the reload drops its notes as well. Cancelling the request would be another route, but I would have to lean on support in the API layer that I have not confirmed, and an answer already on its way could still slip through.

Identity alone does not cover a room change that happens without any clear. So finishReload also compares the stored room id with the current room's id, and treats having no current room as having left. I store the id rather than the RoomInfo, because that object may be updated in place. The field is typed as Object and compared with Objects.equals, so it does not depend on which type getRoomId returns.

When the answer is still wanted, the list at that moment holds only packets that came in during the wait, since it was emptied before the request. I keep those very items, without releasing them, and put them ahead of the loaded ones. The server beans still go in one by one at the front, so [A, B, C] becomes [C, B, A] as before, and with D announced meanwhile the result is [D, C, B, A]. With B announced as gone instead, the result is [C, A].

If an arrived packet is also in the server's answer, one of the two has to give way. Today the server's version wins because the other is released. I prefer to keep the item that is already there: its countdown is running, a remaining-time lookup may be tied to it, and it may already be scheduled for removal. Replacing it would throw all of that away. The price is that such an item keeps the data it arrived with instead of taking the reload's bean, which I accept.

For a removed packet I could insert it and call scheduleRemove straight away. That would probably flash a packet that has already been announced as gone. Leaving it out is cleaner, since nobody has seen it since the list was emptied. I record the id whether or not an item matches, because an item might arrive, be scheduled and disappear entirely before the answer comes. An item still in the list follows the usual scheduling path, and the reload does not schedule it a second time.

The remaining-time callback needs only one more condition. Take an item with 60000 left whose list is emptied before the server replies 45000. The present code sees 60000 > 45000, writes the value and calls startCountdown on an item that has been released. With the membership check, the answer is ignored once the item is no longer in redPackets. If the item is still there, it restarts at 45000 exactly as it does now.

Some behaviour must stay put. A successful reload still ends with needRefresh at false and a single postItem(null), while an outdated one touches neither. Errors are still logged in every case, outdated or not, because the log line says nothing about the state of the list. The static reset method remains for other code, but its comment names the API callback as a user, which stops being true, so the wording has to follow. RoomMessageHandler reads getNeedRefresh and sends both kinds of announcement, and none of those calls change shape.

There is one trade-off when two reloads overlap in the same room. Today the first answer is shown and the second replaces it; from now on only the second counts. If the second then fails, the list holds nothing but packets announced in the meantime, where today it would still show the first answer. I think the latest request should decide, and with code 170010 the refresh flag is set for it as before.

Tests should hold back the API callbacks and deliver them in a chosen order. They should pin down that an answer after a mute, or after a room change without any clear, leaves the list and needRefresh alone. They should also check [D, C, B, A] and [C, A] for the cases above, that the kept D is the same object and was not released, and that a late 45000 does not restart a dropped item. I rely on the callbacks arriving on the main thread, as the event handlers do; that is probably so, but it is worth confirming.

@@ -6,7 +6,9 @@
  * MusicMuteEvent empty the list, and the first also reloads it. register() must run before any of
  * the @Subscribe handlers receive events, and those handlers all run on the main thread. When a
  * reload fails with one specific error code, needRefresh is set so the failure can be checked
- * later.
+ * later. The answer to a reload only counts while that reload is still the pending one and its room
+ * is still the current room. Notices that arrive while it is pending survive it: added items stay
+ * in front of the loaded ones, and packets announced as removed are left out.
  */
 package app.social;
 
@@ -25,7 +27,10 @@
 import im.message2.RedPacketMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +60,32 @@
     public boolean needRefresh;
 
     /**
+     * 正在等待服务器返回的拉取请求，没有时为 null
+     */
+    private PendingReload pendingReload;
+
+    /**
+     * 一次尚未返回的红包列表拉取
+     */
+    private static class PendingReload {
+
+        /**
+         * Room id at the time of the request. The id is kept instead of the RoomInfo, because that
+         * object may be updated while the request is pending.
+         */
+        final Object roomId;
+
+        /**
+         * Ids of the packets announced as removed since the request went out.
+         */
+        final Set<String> removedRedIds = new HashSet<>();
+
+        PendingReload(RoomInfo room) {
+            this.roomId = room.getRoomId();
+        }
+    }
+
+    /**
      * 通知移除对应红包
      */
     public static class RedPacketSentEvent {
@@ -97,8 +128,8 @@
      * 清空红包列表
      */
     public static void reset(RedPacketManager manager) {
-        // Static wrapper so code without access to the private clearRedPackets, such as the API
-        // callback below, can empty the list.
+        // Static wrapper so code without access to the private clearRedPackets can empty the list.
+        // Like every clear, it also makes a pending reload outdated.
         manager.clearRedPackets();
     }
 
@@ -106,9 +137,11 @@
      * 清除红包
      */
     private void clearRedPackets() {
-        // Resetting the flag here means every clear also drops a pending refresh request. Each
-        // item is released before the list forgets it.
+        // Resetting the flag here means every clear also drops a pending refresh request. The same
+        // goes for a pending reload, whose answer must not refill the list. Each item is released
+        // before the list forgets it.
         setNeedRefresh(false);
+        pendingReload = null;
         for (RoomSkyReadPackgeShowSlice.RedPackageItem redPackageItem : redPackets) {
             redPackageItem.release();
         }
@@ -199,23 +232,22 @@
      * 拉取红包列表
      */
     private void loadRedPackets(RoomInfo currentRoom) {
-        // On success the list is cleared again, dropping anything added while the request was
-        // pending. Every insert goes to index 0, so a server list [A, B, C] becomes [C, B, A].
-        // After that a single postItem(null) is sent instead of one post per item. On error, code
-        // 170010 sets needRefresh, and every error code is logged.
+        // The caller empties the list first, so whatever it holds when the answer comes was added
+        // while the request was pending. An outdated answer is ignored. On error, code 170010 sets
+        // needRefresh unless the reload is outdated, and every error code is logged.
+        final PendingReload reload = new PendingReload(currentRoom);
+        pendingReload = reload;
         LantaRenApi.getRedRoomList(currentRoom.getRoomId(), currentRoom.getRoomType(), new ApiObserver<List<RedInfoBean>>() {
             @Override
             public void onSuccess(List<RedInfoBean> data) {
-                reset(RedPacketManager.this);
-                for (RedInfoBean bean : data) {
-                    addRedPacket(RedPacketManager.this, bean);
+                if (finishReload(reload)) {
+                    applyReload(reload, data);
                 }
-                RoomSkyReadPackgeShowSlice.postItem(null);
             }
 
             @Override
             public void onError(ApiException e) {
-                if (e.getCode() == 170010) {
+                if (finishReload(reload) && e.getCode() == 170010) {
                     setNeedRefresh(true);
                 }
                 Logger.error(e.getCode());
@@ -224,10 +256,58 @@
     }
 
     /**
+     * 结束一次拉取，返回其结果是否仍然有效
+     */
+    private boolean finishReload(PendingReload reload) {
+        // A clear or a newer reload has taken this one out of the field, so it no longer counts.
+        if (pendingReload != reload) {
+            return false;
+        }
+        pendingReload = null;
+
+        // The room can also change without the list being cleared.
+        RoomInfo currentRoom = RoomController.getInstance().getCurrentRoom();
+        return currentRoom != null && Objects.equals(reload.roomId, currentRoom.getRoomId());
+    }
+
+    /**
+     * 将拉取到的红包放入列表，并保留等待期间新增的红包
+     */
+    private void applyReload(PendingReload reload, List<RedInfoBean> data) {
+        // Items that arrived during the wait are kept as they are, with their running countdown,
+        // so the same packet from the server is skipped. Packets announced as removed are skipped
+        // too.
+        List<RoomSkyReadPackgeShowSlice.RedPackageItem> arrived = new ArrayList<>(redPackets);
+        Set<String> skippedRedIds = new HashSet<>(reload.removedRedIds);
+        for (RoomSkyReadPackgeShowSlice.RedPackageItem item : arrived) {
+            skippedRedIds.add(item.info.redId);
+        }
+
+        // Every insert goes to index 0, so a server list [A, B, C] becomes [C, B, A]. An item D
+        // that arrived meanwhile goes in front of them: [D, C, B, A]. After that a single
+        // postItem(null) is sent instead of one post per item.
+        setNeedRefresh(false);
+        redPackets.clear();
+        for (RedInfoBean bean : data) {
+            if (!skippedRedIds.contains(bean.redId)) {
+                insertRedPacket(bean);
+            }
+        }
+        redPackets.addAll(0, arrived);
+        RoomSkyReadPackgeShowSlice.postItem(null);
+    }
+
+    /**
      * 移除某一个红包
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RedPacketSentEvent evt) {
+        // The answer to a pending reload may still contain this packet, so its id is remembered
+        // until then, whether or not an item matches now.
+        if (pendingReload != null) {
+            pendingReload.removedRedIds.add(RedPacketSentEvent.getPacket(evt).redId);
+        }
+
         // Loops over a copy, so changes to redPackets while the loop runs cannot disturb it. Only
         // the first item with a matching redId is scheduled for removal.
         List<RoomSkyReadPackgeShowSlice.RedPackageItem> redPackages = new ArrayList<>(redPackets);
@@ -273,7 +353,9 @@
             LantaRenApi.getRedTime(item.info.redId, new ApiObserver<Integer>() {
                 @Override
                 public void onSuccess(Integer data) {
-                    if (item.remainingMillis > data) {
+                    // The item may have left the list in the meantime; its countdown must not be
+                    // started again then.
+                    if (redPackets.contains(item) && item.remainingMillis > data) {
                         item.remainingMillis = data;
                         item.startCountdown();
                     }
